The search tests leave several promises of the search screen untested. Nothing checks that a cancelled voice recognition leaves the screen open, searches nothing and lets a typed search go ahead afterwards. Nothing checks that the history panel stays hidden before anything has been searched, that a keyword typed with surrounding spaces is remembered trimmed, or that typing an already remembered keyword again moves it to the top instead of listing it twice. The recognizer setup is also locked inside one test. These behaviours should be covered, so that regressions in history handling or the voice flow are caught.

The class drives keyword search end to end under Robolectric. openSearch builds a TYPE "0" product list, clicks its search icon and builds SearchActivity from the recorded intent. results asserts that the search screen is finishing, that it started ProductListActivity with TYPE "2" and the keyword in CONTENT1, then builds that list and waits for the grid to fill. history reads the laid-out rows of listview_search_results. The tests cover a typed keyword, the keyboard action, tapping a history row, clearing, a successful voice result, a list without a type and a blank keyword.

Only the happy path of the voice flow is covered. theVoiceButtonAsksTheRecognizerAndSearchesWhatItHeard feeds a RESULT_OK result with "香水" in EXTRA_RESULTS and expects a search. A RESULT_CANCELED result is what the screen gets when someone backs out of the recognizer, and nothing pins down that it starts no search, leaves the screen open and keeps the screen usable. A screen that reads EXTRA_RESULTS without checking the result code, or finishes on any result, would pass every current test.

The history coverage has gaps too. aTypedKeywordOpensItsSearchResults types "  錶帶 " and checks that the search uses "錶帶", but it never reopens the screen to see what the history remembers. The history test only types keywords without spaces. It shows that tapping an older row moves it to the top without adding a second one, but that goes through the row-tap path. Typing a keyword that is already remembered may go through a different save path, and nothing shows it does not add a duplicate. Nothing checks the panel on a fresh screen before any search either. The only GONE check follows an explicit clear.

I am adding three tests and a few small helpers. One test sends a cancelled voice result. One checks an empty history first, then a spaced keyword remembered trimmed. One searches two keywords, types the older one again with spaces and expects the history to read "耳機", "strap".

The recognizer registration is needed by two tests now, so it moves into a static helper, installRecognizer. It builds the same ComponentName and IntentFilter with ACTION_RECOGNIZE_SPEECH and CATEGORY_DEFAULT, and makes the same two calls on the shadow package manager. addIntentFilterForActivity probably declares NameNotFoundException, so the helper is declared throws Exception like openSearch and results. The existing voice test keeps its comment and calls the helper, so its behaviour is unchanged. ComponentName and IntentFilter stay imported and used, so no import changes.

The awkward part is asserting that no search started after the cancelled result. aBlankKeywordStartsNoSearch uses assertNull on getNextStartedActivity, which holds there because nothing at all was started. In the voice case the recognizer intent was started with startActivityForResult. Robolectric probably records it in the plain started list as well as the for-result list, and getNextStartedActivityForResult probably only drains the latter. A bare assertNull could then fail on the recognizer intent, not on a wrong search.

So the new helper assertNoSearchStarted drains every started intent and fails if any of them targets ProductListActivity. Then it asserts the screen is not finishing. I am not switching the blank-keyword test to this helper, because its assertNull is the stronger check and must not be weakened.

A useful side effect of draining is that, once the helper returns, the next started intent can only be one that comes later. So the cancelled test can type "香水" with the send button afterwards and call results(search, "香水"). That proves the screen is still live and the queue was not left holding a stale intent. Without the drain, results might pick up the recognizer intent and fail its component check. The cancelled test also checks, after settling, that the history adapter is still empty, since nothing was heard and nothing should be remembered.

Two more helpers keep the new tests short. typeAndSend sets the edit text and clicks imgv_search_send, which is exactly what the first test does inline. openHistory opens the search screen, requests focus on edit_search and settles, the pattern the history test repeats before every history read. I am leaving the existing tests' inline code alone, since rewriting them would be churn that serves none of the new checks.

For the trimmed-history test, the first openHistory runs on a fresh screen. Robolectric gives each test a fresh application, so whatever stores the history should start empty. The test expects the panel GONE and the adapter count 0, the same pair the history test asserts after clearing. Then typeAndSend(search, "  錶帶 ") and results(search, "錶帶") run. The second openHistory expects the panel VISIBLE and history(search) to equal ["錶帶"]. Today only the searched keyword is checked. The new test also pins what is saved, so a history row of "  錶帶 " would fail it.

For the repeat test, "耳機" and then "strap" are searched by typing. Under the ordering the history test establishes, the list reads "strap", "耳機". Then " 耳機 " is typed and sent. results(search, "耳機") must find the trimmed keyword in CONTENT1 and the title, and the grid must hold exactly "S20170001", as the tap path already shows. Reopening must list "耳機", "strap". A duplicating save path would give "耳機", "strap", "耳機", and a save that dedupes before trimming would give " 耳機 " on top. Both fail.

Some edge cases matter for the waits. history counts laid-out children, so every read goes through openHistory, which settles after focus. Reading before settling would see an empty list and hide real duplicates. results still polls the server for a non-empty grid, so each search waits on the local server as before. LocalServer.reset runs before each test, so the expected products for "耳機" and "香水" match the existing tests. The cancelled test does not reuse the request-code masking, since it never compares the code. It checks the recognizer action to make sure the result goes back to the right request.

The new tests rest on a few assumptions about the app that are not checked here. History is keyed on the trimmed keyword, typed searches and row taps share one save path with de-duplication, and the voice handler checks RESULT_OK. The existing test comments already describe the first two for related paths, and the third is what the OK-result comment implies. No existing assertion is dropped or loosened, and the voice test and the other tests keep exactly the same checks.

@@ -95,6 +95,14 @@
         return activity;
     }
 
+    /** The search screen with its edit field focused, so the history panel has had time to show. */
+    private static SearchActivity openHistory() throws Exception {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.edit_search).requestFocus();
+        settle();
+        return search;
+    }
+
     private static List<String> history(SearchActivity search) {
         ListView rows = (ListView) search.findViewById(R.id.listview_search_results);
         List<String> keywords = new ArrayList<>();
@@ -104,6 +112,12 @@
             keywords.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_search_history)).getText().toString());
         }
         return keywords;
+    }
+
+    /** Types the text into the edit field as given and presses the send button. */
+    private static void typeAndSend(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+        search.findViewById(R.id.imgv_search_send).performClick();
     }
 
     /** Opens the results the search screen started, after checking it closed itself. */
@@ -135,73 +149,8 @@
         return saleNos;
     }
 
-    @Test
-    public void aTypedKeywordOpensItsSearchResults() throws Exception {
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("  錶帶 ");
-        // The keyword is typed with spaces around it; results expects it trimmed.
-        search.findViewById(R.id.imgv_search_send).performClick();
-
-        ProductListActivity list = results(search, "錶帶");
-        // Ten products come back for this keyword, and S20170104 comes first.
-        assertEquals(10, saleNos(list).size());
-        assertEquals("S20170104", saleNos(list).get(0));
-    }
-
-    @Test
-    public void searchedKeywordsAreListedNewestFirstReusedOnTapAndCleared() throws Exception {
-        SearchActivity search = openSearch();
-        EditText edit = (EditText) search.findViewById(R.id.edit_search);
-        edit.setText("耳機");
-        // The keyboard's search action starts a search the same way the send button does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results(search, "耳機");
-
-        search = openSearch();
-        edit = (EditText) search.findViewById(R.id.edit_search);
-        edit.setText("strap");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results(search, "strap");
-
-        search = openSearch();
-        View panel = search.findViewById(R.id.layout_search_results_parent);
-        // Focusing the edit field reveals the history panel; settle gives it time to show and lay
-        // out its rows.
-        search.findViewById(R.id.edit_search).requestFocus();
-        settle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The most recent keyword is listed first.
-        assertEquals(Arrays.asList("strap", "耳機"), history(search));
-
-        ListView rows = (ListView) search.findViewById(R.id.listview_search_results);
-        // Tapping the second row, the older keyword, searches it again and moves it to the top, as
-        // the next opening's list shows.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        ProductListActivity list = results(search, "耳機");
-        assertEquals(Arrays.asList("S20170001"), saleNos(list));
-
-        search = openSearch();
-        search.findViewById(R.id.edit_search).requestFocus();
-        settle();
-        assertEquals(Arrays.asList("耳機", "strap"), history(search));
-        // Clearing hides the panel and confirms with a toast.
-        search.findViewById(R.id.text_search_results_clear).performClick();
-        settle();
-        assertEquals(View.GONE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
-        assertEquals(search.getString(R.string.custom_toast_history_clear_success), ShadowToast.getTextOfLatestToast());
-
-        // The history stays empty on the next opening: the panel stays hidden and the adapter has
-        // no rows.
-        search = openSearch();
-        search.findViewById(R.id.edit_search).requestFocus();
-        settle();
-        assertEquals(View.GONE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
-        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_results)).getAdapter().getCount());
-    }
-
-    @Test
-    public void theVoiceButtonAsksTheRecognizerAndSearchesWhatItHeard() throws Exception {
-        // A speech recognizer is installed, so the search screen enables its voice button.
+    /** Registers an activity that answers ACTION_RECOGNIZE_SPEECH, so the voice button is enabled. */
+    private static void installRecognizer() throws Exception {
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
         // Registering an activity with a filter for ACTION_RECOGNIZE_SPEECH and CATEGORY_DEFAULT
         // lets the package manager resolve the recognizer intent.
@@ -210,6 +159,88 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer,
                 recognizes);
+    }
+
+    /** Drains every started intent, checks none opens a result list and that the screen is still open. */
+    private static void assertNoSearchStarted(SearchActivity search) {
+        // The recognizer intent may still sit among the started activities, so only result lists
+        // count as a search.
+        for (Intent started = shadowOf(search).getNextStartedActivity(); started != null;
+                started = shadowOf(search).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ProductListActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aTypedKeywordOpensItsSearchResults() throws Exception {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("  錶帶 ");
+        // The keyword is typed with spaces around it; results expects it trimmed.
+        search.findViewById(R.id.imgv_search_send).performClick();
+
+        ProductListActivity list = results(search, "錶帶");
+        // Ten products come back for this keyword, and S20170104 comes first.
+        assertEquals(10, saleNos(list).size());
+        assertEquals("S20170104", saleNos(list).get(0));
+    }
+
+    @Test
+    public void searchedKeywordsAreListedNewestFirstReusedOnTapAndCleared() throws Exception {
+        SearchActivity search = openSearch();
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        edit.setText("耳機");
+        // The keyboard's search action starts a search the same way the send button does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(search, "耳機");
+
+        search = openSearch();
+        edit = (EditText) search.findViewById(R.id.edit_search);
+        edit.setText("strap");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(search, "strap");
+
+        search = openSearch();
+        View panel = search.findViewById(R.id.layout_search_results_parent);
+        // Focusing the edit field reveals the history panel; settle gives it time to show and lay
+        // out its rows.
+        search.findViewById(R.id.edit_search).requestFocus();
+        settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The most recent keyword is listed first.
+        assertEquals(Arrays.asList("strap", "耳機"), history(search));
+
+        ListView rows = (ListView) search.findViewById(R.id.listview_search_results);
+        // Tapping the second row, the older keyword, searches it again and moves it to the top, as
+        // the next opening's list shows.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        ProductListActivity list = results(search, "耳機");
+        assertEquals(Arrays.asList("S20170001"), saleNos(list));
+
+        search = openSearch();
+        search.findViewById(R.id.edit_search).requestFocus();
+        settle();
+        assertEquals(Arrays.asList("耳機", "strap"), history(search));
+        // Clearing hides the panel and confirms with a toast.
+        search.findViewById(R.id.text_search_results_clear).performClick();
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
+        assertEquals(search.getString(R.string.custom_toast_history_clear_success), ShadowToast.getTextOfLatestToast());
+
+        // The history stays empty on the next opening: the panel stays hidden and the adapter has
+        // no rows.
+        search = openSearch();
+        search.findViewById(R.id.edit_search).requestFocus();
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_results)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theVoiceButtonAsksTheRecognizerAndSearchesWhatItHeard() throws Exception {
+        // A speech recognizer is installed, so the search screen enables its voice button.
+        installRecognizer();
         SearchActivity search = openSearch();
 
         search.findViewById(R.id.imgv_speak).performClick();
@@ -229,6 +260,27 @@
     }
 
     @Test
+    public void aCancelledVoiceResultStartsNoSearchAndLeavesTheScreenUsable() throws Exception {
+        installRecognizer();
+        SearchActivity search = openSearch();
+
+        search.findViewById(R.id.imgv_speak).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no words; nothing is searched.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoSearchStarted(search);
+        settle();
+        // Nothing was heard, so nothing joins the history.
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_results)).getAdapter().getCount());
+
+        // The same screen still searches a typed keyword afterwards.
+        typeAndSend(search, "香水");
+        assertEquals(Arrays.asList("S20170006"), saleNos(results(search, "香水")));
+    }
+
+    @Test
     public void aListOpenedWithoutATypeShowsTheEmptyScreen() throws Exception {
         // The intent has no TYPE extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
@@ -261,4 +313,40 @@
         // An empty adapter after focusing shows the blank keyword was not added to history.
         assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_results)).getAdapter().getCount());
     }
+
+    @Test
+    public void aTypedKeywordIsRememberedTrimmed() throws Exception {
+        // Nothing has been searched yet, so focusing leaves the history panel hidden and empty.
+        SearchActivity search = openHistory();
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_results)).getAdapter().getCount());
+
+        typeAndSend(search, "  錶帶 ");
+        results(search, "錶帶");
+
+        search = openHistory();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_results_parent).getVisibility());
+        // The history keeps the keyword as it was searched, without the spaces around it.
+        assertEquals(Arrays.asList("錶帶"), history(search));
+    }
+
+    @Test
+    public void typingARememberedKeywordAgainListsItOnceAtTheTop() throws Exception {
+        SearchActivity search = openSearch();
+        typeAndSend(search, "耳機");
+        results(search, "耳機");
+
+        search = openSearch();
+        typeAndSend(search, "strap");
+        results(search, "strap");
+
+        // The older keyword is typed again, with spaces this time, rather than tapped in the list.
+        search = openSearch();
+        typeAndSend(search, " 耳機 ");
+        assertEquals(Arrays.asList("S20170001"), saleNos(results(search, "耳機")));
+
+        // It moves to the top instead of getting a second row.
+        search = openHistory();
+        assertEquals(Arrays.asList("耳機", "strap"), history(search));
+    }
 }
